Pulling down to reload the driver's reviews can leave the list and the paging out of step. After a failed, rejected or empty reload, old rows stay on screen while the next pull-up fetches page 1 again and appends duplicates. A reload should only change paging once its reply arrives, and an empty reply should show an empty list.

Today `initEvaluateRecords` sets `pageIndex = 1` before it sends the request. It touches the list only when a non-empty page comes back. Suppose the list holds pages 1 and 2 and `pageIndex` is 3. If the reload fails, or the server answers with a non-zero code, the rows for pages 1 and 2 stay on screen but `pageIndex` is 1. The next pull-up then asks for page 1 and appends it, so the first reviews appear twice.

An empty reply goes wrong in a similar way. The old rows stay, the "暂时还没有评论" toast says there are no reviews, and `pageIndex` is 1. If reviews appear later, a pull-up appends page 1 under the stale rows.

The cause is that the reset happens too early and only partly. The list and `pageIndex` must change together, and only when a successful reply arrives. So the reload asks for page 1 directly and leaves `pageIndex` alone until the callback.

On a code-0 reply the callback always clears `evaluates`. It then does one of two things. If the page has rows, it adds them and sets `pageIndex` to 2, because page 1 is now shown; this gives the same result as the old `pageIndex++` from 1. If the page is empty, it sets `pageIndex` to 1 and still shows the toast. In both cases it calls `notifyDataSetChanged` afterwards.

The failure paths and the non-zero-code path keep both the rows and `pageIndex` as they were, so pull-up continues from where the list really ends. I considered saving the old `pageIndex` and restoring it in each error path. That spreads the same step over three callbacks, while setting it only on success keeps the rule in one place.

`getMoreEvaluateRecords` does not change. It still reads the current `pageIndex` and advances it only on a non-empty page.

Two example runs. With `pageIndex` at 3 and a reload that fails, the present code leaves 2 pages' worth of rows and `pageIndex` 1; the new code leaves `pageIndex` at 3. With a reload that returns an empty list, the present code keeps the old rows; the new code shows an empty list with `pageIndex` 1.

A test should check three things. After a failed reload, a pull-up requests the page after the last one loaded. After an empty reload, the adapter has no rows. After a reload that returns rows, the next pull-up asks for page 2. The comments near both spots are updated to describe this.

@@ -158,10 +158,10 @@
 	 * 初始化evaluates
 	 */
 	private void initEvaluateRecords() {
-		// Worked case: the reset asks for page 1, and if ten reviews come back pageIndex becomes
-		// 2. The next pull-up then asks for page 2.
-		pageIndex = 1;
-		evaluateServer.getStaffEvaluateRecords(driver.account.id, pageIndex, new NetMessageResponseHandler() {
+		// Worked case: the reload asks for page 1, and if ten reviews come back pageIndex becomes
+		// 2. The next pull-up then asks for page 2. pageIndex only moves once a successful reply
+		// arrives, so a failed or rejected reload leaves it matching the rows still on screen.
+		evaluateServer.getStaffEvaluateRecords(driver.account.id, 1, new NetMessageResponseHandler() {
 			
 			@Override
 			public void onSuccess(NetMessage netMessage) {
@@ -170,16 +170,17 @@
 				lvEvaluate.onRefreshComplete();
 				if(netMessage.getCode() == 0){
 					List<Evaluate> list = new Gson().fromJson(netMessage.getData(), new TypeToken<List<Evaluate>>(){}.getType());		
+					// A successful reply always replaces the list, so an empty first page clears
+					// the stale rows and shows the no-reviews toast.
+					evaluates.clear();
 					if (list != null && list.size() > 0) {
-						pageIndex++;
-						// The clear only happens after a non-empty page, so an empty reply keeps
-						// the old rows and shows the no-reviews toast.
-						evaluates.clear();
+						pageIndex = 2;
 						evaluates.addAll(list);
-						evaluateAdapter.notifyDataSetChanged();										
 					}else{
+						pageIndex = 1;
 						Toast.makeText(getApplicationContext(), "暂时还没有评论", Toast.LENGTH_LONG).show();
 					}
+					evaluateAdapter.notifyDataSetChanged();
 				}else {
 					showToast(netMessage.getMsg());
 				}
